Several tests wait a fixed 200 ms for a flow to produce something and then check it: the second login attempt, the refused permission, the image preview, the share dialog and the speaking state. If the result comes later than that, the check fails although the app is right, sometimes with an exception that says nothing useful. Only the gallery save is given more time.

These steps should tolerate a slow flow, up to the limit the gallery save has now. A result that never comes must still fail the test and say what was awaited. Every existing check stays.

The tests in this class drive real flows and then read what each flow leaves behind. Between the action and the reading there is usually one `host.settle(200)`. That call probably runs the main looper and gives background work some time, but its argument is a fixed amount. Nothing in it looks at whether the awaited result exists, so the next line reads the state whether or not the flow is done.

The gallery save is handled differently. After `receiveResult`, the image test loops while `toast()` is null and settles 100 ms per round until `waited` reaches 5000. So the file already accepts that one flow may need more time than a single settle. The other flows have the same shape, an action followed by a result that may come later, but they get no second chance. That is the fault I want to fix: the length of the wait decides the outcome, not the behaviour of the screen.

The failures are also hard to read. If the permission request is late, `lastRequestedPermission` is null and `request.requestCode` or `request.requestedPermissions` throws a null pointer exception. If no intent has left the app yet, `host.outside.last()` throws because there is no last element. If the preview is not on top yet, the cast to `GuruImagePreviewActivity` fails. None of these tells the reader that the test simply looked too early.

The simplest answer would be a larger number in each `host.settle(200)`. I reject that, because every passing test would then pay the full wait, and the next slower machine would need a still larger number. Copying the loop from the image test into each place would work, but it would repeat the counter and the limit in five tests. I prefer to turn that loop into one private helper, `settleUntil`, which takes a short description and a condition, and to use it for the gallery save as well.

One detail matters for safety. A condition can already be true before the flow has done anything. In the speech test, `isSpeaking().value` may well be false before the text has even been tried. In the share test, the label "更多" may still belong to the dialog that is just closing when `open()` is called again. A helper that tested the condition first could return at once and wait less than the test does today. So it always calls `host.settle(200)` first and only then starts to look. No replaced step gets less time than it has now.

Take a permission request that arrives 700 ms after the launch, and assume that settling lets that much time pass. Under the present lines the test settles 200 ms, reads null from `lastRequestedPermission` and stops with an exception. Under the new lines it settles 200 ms, finds null, and settles 100 ms five more times. At 700 ms the condition holds, and the test goes on to compare the requested permissions with the camera permission as before. If the request is there after 150 ms, both versions settle 200 ms once and continue.

Now take a request that never comes. The present lines fail with the exception right after the first 200 ms. The new lines go through fifty rounds of 100 ms, so they give up after 5200 ms of settling and fail with "Gave up waiting for the permission request". A broken flow therefore costs about five seconds more before it is reported, which I accept because it happens only in a failing run. The helper evaluates the condition once more after the last round, so a result that arrives in that round still counts.

The conditions should be milestones and not copies of the expected values. For the gallery save I wait for any toast and not for "保存成功", because a toast with another text should fail at once in `assertEquals` and show what it says. For the settings page and the chooser I wait until something has left the app, and the existing comparison of the action then reports a wrong one. The settings tip is the exception, because its text is the only sign of it that the test already reads. I keep that text in a local `tip`, so the wait and the check cannot drift apart.

Two steps produce more than one effect. Tapping "去设置" should both open the settings page and finish the screen, so the wait covers `refused.isFinishing` together with the outgoing intent. The second login attempt should finish the screen and call the fallback a second time, so its condition covers `second.isFinishing` and `fallbacks == 2`. The loading view is checked straight afterwards. It is probably hidden in the same callback that finishes the screen, so I do not add it to the condition.

For the share dialog I wait for `saving > 0` and keep `assertEquals(1, saving)`. A callback that has run twice by then still fails with the real count, while a condition of exactly one would hide that behind a timeout. In the image test, the `host.settle(200)` before `receiveResult` stays as it is. The next step delivers the permission result by hand and checks nothing, so there is no observable state to wait for at that point.

Some comments have to follow. The comment on `toast()` speaks of a polling loop in the image test, and that loop moves into the helper. The explanation of the 100 ms rounds and the 5000 ms limit belongs to the helper too. The comment on `open()` names the settle as what lets the dialog appear, so it should name the wait. The helper needs no new import, because it uses only `host.settle` and `assertTrue`.

All existing assertions stay after the waits, so the tests pin down at least what they pin down now. What I want to confirm when running them is that each condition becomes true in the normal case, since a wrong condition would show up as a give-up message naming its step. It is also worth checking once, with a condition that never holds, that the helper ends and fails instead of looping. I do not want a permanent test for that, as it would spend the full waiting time on every run.

@@ -55,10 +55,26 @@
     private val host = Host()
 
     /**
-     * Returns null when there is no toast yet or it has no tv_msg view. The polling loop in the
-     * image test depends on this.
+     * Returns null when there is no toast yet or it has no tv_msg view. The wait for the save in
+     * the image test depends on this.
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_msg)?.text?.toString()
+
+    /**
+     * Waits for a result that a flow produces in its own time. It always settles 200 ms first,
+     * because a condition may still hold from before the flow began. Then it polls every 100 ms
+     * for up to 50 rounds (5000 ms), so a flow that never ends fails here, with the name of what
+     * was awaited, instead of hanging.
+     */
+    private fun settleUntil(what: String, condition: () -> Boolean) {
+        host.settle(200)
+        var waited = 0
+        while (!condition() && waited < 5000) {
+            host.settle(100)
+            waited += 100
+        }
+        assertTrue("Gave up waiting for $what", condition())
+    }
 
     /**
      * A depth-first search that returns the first TextView whose whole text equals the given text.
@@ -134,7 +150,10 @@
         // the flow off.
         NumberAuthManager.sdkAvailable = true
         val second = host.launch(NumberAuthActivity.getCallIntent(app, "promote"))
-        host.settle(200)
+        // The failed request both closes the screen and asks for the fallback a second time.
+        settleUntil("the second fallback to another login") {
+            second.isFinishing && fallbacks == 2
+        }
         assertTrue(second.isFinishing)
         // The loading view is hidden again once the request fails.
         assertEquals(View.GONE, second.findViewById<View>(R.id.loading_view).visibility)
@@ -159,16 +178,21 @@
         // A description resource passed to the group replaces the default text.
         val refused = host.launch(contract.createIntent(app, PermissionGroup.AccessCamera(R.string.storage_permission_description)))
         assertEquals("用于保存、上传图片和视频", refused.findViewById<TextView>(R.id.tv_content).text.toString())
-        host.settle(200)
+        // Without a request the shadow gives null.
+        settleUntil("the permission request") { shadowOf(refused).lastRequestedPermission != null }
         val request = shadowOf(refused).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // Robolectric records the request but does not answer it, so a denial is delivered by
         // hand.
         refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        host.settle(200)
-        assertTrue(host.texts().contains("拍照需要相机权限，请前往系统设置开启相应权限。"))
+        val tip = "拍照需要相机权限，请前往系统设置开启相应权限。"
+        settleUntil("the settings tip") { host.texts().contains(tip) }
+        assertTrue(host.texts().contains(tip))
         assertTrue(host.tap("去设置"))
-        host.settle(200)
+        // Any outgoing intent ends the wait; which one it is, is checked below.
+        settleUntil("the settings page to open and the screen to finish") {
+            refused.isFinishing && host.outside.lastOrNull() != null
+        }
         // host.outside holds intents that leave the app; the last one opens this app's details
         // page in system settings.
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, host.outside.last().action)
@@ -184,7 +208,10 @@
         val base = host.launch(Intent(app, AddLinkActivity::class.java)) as FragmentActivity
         // The blank path in the middle is dropped, so the counter reads 1/2 for two real images.
         ImageBrowser.loadImage(base, listOf(image.absolutePath, " ", second.absolutePath), 0)
-        host.settle(200)
+        // The counter may be filled in after the screen itself is on top.
+        settleUntil("the image preview with its counter") {
+            host.top is GuruImagePreviewActivity && host.texts().contains("1/2")
+        }
         val preview = host.top as GuruImagePreviewActivity
         assertTrue(host.texts().contains("1/2"))
         preview.findViewById<View>(cc.shinichi.library.R.id.img_download).performClick()
@@ -194,13 +221,8 @@
         host.settle(200)
         // On this system version saving to the gallery needs no permission: the screen grants at once.
         shadowOf(preview).receiveResult(asked.intent, Activity.RESULT_OK, null)
-        // Polls every 100 ms for up to 50 rounds (5000 ms), so a save that never ends fails the
-        // assertion below instead of hanging.
-        var waited = 0
-        while (toast() == null && waited < 5000) {
-            host.settle(100)
-            waited += 100
-        }
+        // Any toast ends the wait, so a failed save shows its own text in the assertion below.
+        settleUntil("the toast after saving") { toast() != null }
         assertEquals("保存成功", toast())
         // The last insert into the content resolver is the gallery entry, and it is named as a
         // .jpg although the source is a PNG.
@@ -218,20 +240,23 @@
         assertEquals(listOf(ShareEndPoint.SAVE_IMAGE, ShareEndPoint.MORE), endPoints)
         val card = png("card.png")
         var saving = 0
-        // Each call builds and shows a new dialog and counts storageCallback calls; the settle
+        // Each call builds and shows a new dialog and counts storageCallback calls; the wait
         // lets it appear before texts are read.
         fun open() = ShareImageDialog(activity, endPoints, ImageObject(card.absolutePath), "分享卡片", null, storageCallback = { saving++ })
-            .show(activity.supportFragmentManager, "share").also { host.settle(200) }
+            .show(activity.supportFragmentManager, "share").also {
+                settleUntil("the share dialog") { host.texts().contains("更多") }
+            }
         open()
         assertTrue(host.texts().containsAll(listOf("分享卡片", "保存图片", "更多")))
         // Picking save hands the image to storageCallback, counted once below.
         assertTrue(host.tap("保存图片"))
-        host.settle(200)
+        settleUntil("the storage callback") { saving > 0 }
         assertEquals(1, saving)
         // A new dialog is opened so the second choice is made from a fresh one.
         open()
         assertTrue(host.tap("更多"))
-        host.settle(200)
+        // Nothing has left the app before this choice.
+        settleUntil("the chooser") { host.outside.lastOrNull() != null }
         val chooser = host.outside.last()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real send intent in EXTRA_INTENT.
@@ -260,13 +285,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(started)
         assertTrue(service.contents.isEmpty())
-        host.settle(200)
+        settleUntil("speaking to stop") { TTSHelper.isSpeaking().value == false }
         // The stand-in reports that no service is reachable: nothing is queued, speaking stops.
         assertEquals(false, TTSHelper.isSpeaking().value)
         // Resuming sends the failed text again, which fails again.
         binder.resume()
         assertEquals(true, TTSHelper.isSpeaking().value)
-        host.settle(200)
+        settleUntil("speaking to stop after resuming") { TTSHelper.isSpeaking().value == false }
         assertEquals(false, TTSHelper.isSpeaking().value)
         TTSHelper.stop()
         // Stopping and unbinding leave the TTSHelper object idle for later tests.
